When someone adds an experience entry and comes back to the list, the list stays at its old scroll position. With many entries the new one can sit off-screen, so it looks as if nothing was saved. The list should bring a newly added entry into view on return.

The add button starts ExperienceSection in new-entry mode. When the user comes back, onResume reads the profile's rows from DBExperience again and builds a new ExperienceAdapter whenever it finds any, then refreshes whichever adapter exists. Nothing tells the RecyclerView where to look, so the list keeps whatever position it had. A new entry lands at the end, probably, since entries seem to be stored in order. With a long list it then shows up below the visible area, and the user has no sign that the save worked.

I want to remember how many entries the list showed when the add form was opened. On the next resume, if the list holds more than that, I scroll to the last position. I read the count from adapter.getItemCount() when the button is clicked, and use 0 when no adapter exists yet, which is the empty first-visit case. I rejected scrolling to the end on every resume. That would also jump the list after rotation, after returning from the app switcher, or after merely editing an entry, which the user did not ask for. The marker is -1 when no add is pending. It is reset to -1 at the end of every onResume, so only the first return after an add can trigger a scroll.

Some cases need care. If the user backs out of the form without saving, the count is unchanged and the list stays put. If the profile had no rows and one is added, the adapter is created on that resume, and scrolling to position 0 is harmless. If no adapter exists on resume, the scroll check is skipped, and the marker is still cleared. A test should open the add form with two rows, insert a third, resume, and check that position 2 is visible. A cancelled add should leave the position alone.

For example, with 2 entries, tapping add and saving one returns with 3 rows. Today the list stays where it was. With the new logic it scrolls to position 2. With 5 entries and a cancelled form, both versions show the same 5 rows at the same position.

@@ -40,6 +40,11 @@
     private ItemTouchHelper touchHelper;
     private Button btn_add;
     /**
+     * Number of entries shown when the add form was opened, or -1 when no add is pending. Used on
+     * the next resume to bring a newly added entry into view.
+     */
+    private int countBeforeAdd = -1;
+    /**
      * Static, so the value lives as long as the process and is shared by every screen that touches
      * it, not by one instance.
      */
@@ -75,6 +80,7 @@
                 // Cleared before the form opens, so a description left from an earlier entry is
                 // not stored with the new one.
                 experienceDataFromHTML = "";
+                countBeforeAdd = adapter == null ? 0 : adapter.getItemCount();
                 startActivity(next);
 
             }
@@ -128,7 +134,12 @@
             if (touchHelper != null) touchHelper.attachToRecyclerView(null);
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(rvlist);
+            // After returning from the add form, bring a newly saved entry into view.
+            if (countBeforeAdd >= 0 && adapter.getItemCount() > countBeforeAdd) {
+                rvlist.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
+        countBeforeAdd = -1;
 
     }
 }
